The cinema bounty video list never tells the user what went wrong. A failed or refused page just stops the spinners and leaves the screen unchanged. An empty first page shows a blank list. A response body that cannot be read as a video list returns early, so the refresh or load-more indicator never stops. The user should get a short message in each case, and the indicators should always stop.

Today `getHttpData` treats three outcomes differently. If `isSuccessJSONResult` is true and the body maps to a `VideoBean`, rows go into the adapter and the footer is shown or hidden. If the result is refused, or Volley reports an error, `loadFailed` steps an advanced `pageIndex` back and stops both indicators, but says nothing. The third outcome is the gap. When `json2bean` gives back null, the handler hits `if (videoBean==null)return;` before `finishRefresh` and `stopLoadMore`. The pull header or the load-more footer keeps spinning, and a page number advanced by `onLoadMore` is never stepped back.

The wanted behaviour is feedback, and it fits best in the places that already decide the outcome. I route the null-bean case through `loadFailed` as well. The existing comment already counts an unparsable body as a failure, and this also fixes the stuck indicators and the stranded page number. `loadFailed` then ends by showing a short Toast saying the load failed, so refused results, network errors and unreadable bodies all give the same message. For the empty case, I check right after `adapter.add(videoBean.data)`: if `pageIndex` is 1 and `adapter.getCount()` is 0, I show a Toast saying there are no cinema bounty videos. An empty later page is not reported, because the rows already on screen are still valid and the footer logic handles the end of the list. A small private `showTip` helper keeps the Toast call in one place. It passes `this`, the activity, as the context, so it works from `loadFailed` and from inside the anonymous callback. `android.widget.Toast` needs an import next to the other widget imports.

I choose a Toast over an empty-state view because the activity reuses a shared layout, and I do not want to depend on views that layout may not have. A Toast also needs no cleanup when the next refresh succeeds.

Here are two examples. On a load-more from page 1, `pageIndex` becomes 2, and suppose the body parses as success but `json2bean` returns null. Today the footer spinner keeps running and `pageIndex` stays 2, so the next load-more asks for page 3 and page 2 is skipped. With the new lines, `loadFailed` sets `pageIndex` back to 1, stops both indicators and shows the failure message. Now take a refresh whose response has `totalRowNum` 0 and an empty `data`. Today the adapter is cleared, the count 0 is at least 0, so the footer is hidden, and the user sees a blank list with no explanation. Now the footer behaves the same, and the user also sees the "no videos" message.

A test should pin down four things: the null-bean path stops both indicators and restores `pageIndex`; a failed refresh on page 1 keeps `pageIndex` at 1 and shows the failure tip; an empty page 1 shows the empty tip; and an empty page 2 does not. Successful non-empty pages must show no message at all, and the row-tap and footer behaviour stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.torveto.liyuapp.R;
@@ -128,10 +129,19 @@
                 // stop and an advanced page number is stepped back.
                 if (JsonParseUtils.isSuccessJSONResult(response.toString())){
                     VideoBean videoBean= JsonParseUtils.json2bean(response.toString(),VideoBean.class);
-                    if (videoBean==null)return;
+                    // A body that does not map to VideoBean counts as a failed load, so the
+                    // indicators stop, the page is stepped back and the user is told.
+                    if (videoBean==null){
+                        loadFailed();
+                        return;
+                    }
                     // Only page 1 replaces the list; every later page appends to it.
                     if (pageIndex==1)adapter.clear();
                     adapter.add(videoBean.data);
+                    // A first page with no rows would leave a blank screen, so say the list is empty.
+                    if (pageIndex==1 && adapter.getCount()==0){
+                        showTip("暂无院线赏金视频");
+                    }
                     // With totalRowNum 12 and 5 rows per page, the count after page 2 is 10, so
                     // the footer stays. After page 3 it is 12, which is at least 12, so the footer
                     // is hidden and load-more is turned off.
@@ -157,11 +167,20 @@
         });
     }
 
-    /** A refused, failed or unparsable page: a load-more page is stepped back and both indicators stop. */
+    /**
+     * A refused, failed or unparsable page: a load-more page is stepped back, both indicators stop
+     * and a short message tells the user the load failed.
+     */
     private void loadFailed() {
         // The guard keeps page 1 from going below 1 when a refresh fails.
         if (pageIndex>1)pageIndex--;
         xListView.finishRefresh();
         xListView.stopLoadMore();
+        showTip("加载失败，请稍后重试");
+    }
+
+    /** Shows a short message over the list. */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
